The exam bubble in a lesson row is styled in two branches of bind, and each branch repeats the same drawable lookup, SDK version check and background call. Only the text and the drawable differ, so a change to how the bubble is drawn has to be made twice. Keep that logic in a single place, with every row looking exactly as it does today.

In bind, the bubble is filled in two places. When examQuestionCount is not 0, the inner else branch loads R.drawable.shape_paper_count, writes the count into R.id.bubble and sets the background. The outer else branch loads R.drawable.icon_home_complete, sets the background and writes an empty text. Both carry the same check against Build.VERSION_CODES.LOLLIPOP, which chooses between the background property and setBackgroundDrawable. Only the text and the drawable id really vary, yet they are buried in about sixteen lines, and only the first copy has the comment that explains the version check.

I will move the shared work into a private function of the holder, showBubble, which takes the text and the drawable resource id. Each branch then becomes one call that states what it shows. A smaller step would be to pick the drawable and text into locals and run the version check once after the if, but the branch with examQuestionCount equal to 0 only hides paper_fl and leaves the bubble alone. Shared code after the if would need an extra condition to skip that case, whereas a function is simply not called there. I also considered dropping the version check and always calling one setter. That would change which call runs on some devices, and it depends on the minimum SDK, which is a separate decision, so the check moves over unchanged together with its comment.

Take a row that reaches the inner else with examQuestionCount 5. Today the bubble gets the text "5" and the shape_paper_count background, through the background property from Lollipop up and through setBackgroundDrawable below it. Afterwards, showBubble receives "5" and R.drawable.shape_paper_count and makes the same choice of setter. A row in the outer else gets an empty text on icon_home_complete both before and after.

One detail does shift. The outer else currently sets the background before the text, while the shared function sets the text first, as the count branch already does. Both assignments happen within the same synchronous call during bind, so the row is drawn with the same final text and background. Writing both on every call also matters for recycled rows: a view that last showed "5" must lose that number when it is reused with the complete icon, which is why the empty string is still passed explicitly.

Nothing outside the holder has to change. DetailListAdapter constructs VideoDetailListChildHolder from a child view and the play states, and that constructor stays as it is, while the new function is private. A test should bind a row with a count of 5, one with a count of 0 and one that takes the complete icon, and check the bubble text, its background and the visibility of paper_fl. Rebinding one view from the count to the complete icon would also pin down that the old number is cleared.

@@ -93,24 +93,10 @@
                 if (itemInfo.examQuestionCount == 0) {
                     itemView.findViewById<FrameLayout>(R.id.paper_fl).visibility = View.GONE
                 } else {
-                    val drawable = itemView.context.resources.getDrawable(R.drawable.shape_paper_count)
-                    itemView.findViewById<TextView>(R.id.bubble).text = "${itemInfo.examQuestionCount}"
-                    // The background property is used from Lollipop up, and the older
-                    // setBackgroundDrawable below that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        itemView.findViewById<TextView>(R.id.bubble).background = drawable
-                    } else {
-                        itemView.findViewById<TextView>(R.id.bubble).setBackgroundDrawable(drawable)
-                    }
+                    showBubble("${itemInfo.examQuestionCount}", R.drawable.shape_paper_count)
                 }
             } else {
-                val drawable = itemView.context.resources.getDrawable(R.drawable.icon_home_complete)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    itemView.findViewById<TextView>(R.id.bubble).background = drawable
-                } else {
-                    itemView.findViewById<TextView>(R.id.bubble).setBackgroundDrawable(drawable)
-                }
-                itemView.findViewById<TextView>(R.id.bubble).text = ""
+                showBubble("", R.drawable.icon_home_complete)
             }
 
 
@@ -148,6 +134,21 @@
         }
     }
 
+    // Text and background are always set together, so a recycled row keeps neither from its
+    // previous item.
+    private fun showBubble(text: String, backgroundId: Int) {
+        val bubble = itemView.findViewById<TextView>(R.id.bubble)
+        val drawable = itemView.context.resources.getDrawable(backgroundId)
+        bubble.text = text
+        // The background property is used from Lollipop up, and the older setBackgroundDrawable
+        // below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bubble.background = drawable
+        } else {
+            bubble.setBackgroundDrawable(drawable)
+        }
+    }
+
     private fun playOrPause(itemInfo: CourseChildInfo) {
         val playPower = itemInfo.playPower
         // Only playPower 2 or 3 can play. The id is posted twice, first as VideoEvent(1, id) and
